The recent-search history kept in Firestore only ever grows. Every new search text adds another document for the user, and nothing removes old ones. Screens that list recent searches therefore receive an ever-longer list, and storage keeps rising. I want the presenter to optionally cap how many recent searches a user keeps. When a new search would exceed the cap, the oldest ones should be deleted from Firestore and also dropped from the list that was passed in. Re-searching an existing text should stay as it is. Without a cap, behaviour must remain exactly as today.

Today updateOnFirestore has three outcomes. A null or empty list writes a new RecentSearch document. A non-empty list with null or empty text does nothing. Otherwise it builds a probe from the user id and the text. If the list contains an equal record, the first match gets a new timestamp and is written back with merge. If not, a new record is written under a key from push().getKey(). No branch ever deletes a document, so the "article_search" collection gains one document per distinct text a user ever searches. The recent-search list the activity passes in grows without bound.

The natural place for a limit is the branch that adds a record to a non-empty list, just before the key is generated. That is the only moment the stored count for the user goes up relative to the list the caller holds. The re-stamp branch leaves the count unchanged. The empty-list branch starts from nothing, so with any positive cap it cannot overflow. Calling the pruning from the empty-list branch would also mean guarding against a null list, for no benefit.

I am making the cap an option on the presenter: an int field with a setter, defaulting to zero, where zero or less means no bound. The activities construct ArticlePresenter with no arguments and never configure it. With this default, their updateOnFirestore calls behave exactly as before. I prefer this to a hard-coded constant, which would silently start deleting user data for every caller. A caller that wants a cap opts in with one setter call after construction.

The pruning counts what the passed list holds. After the addition there will be size + 1 records, so the excess is size + 1 − max. While the excess is positive, I pick the oldest record by timestamp, delete its document, remove it from the list and reduce the excess by one. The list probably holds only the current user's searches, since the caller loads it for that user. That still has to be checked in the activity, but the whole recent-search flow already assumes it.

"Oldest" needs care with missing timestamps. A freshly added record never has its timestamp set in this class. Such records probably get one elsewhere, but a record read back could still carry null. I treat a null timestamp as older than any real date, so undated leftovers go first. Between two nulls, or two equal dates, the earlier entry in the list wins, so the choice is deterministic. Records with a null key cannot be addressed as documents, so they are skipped. If only keyless records remain, the loop stops rather than spinning.

I remove the victim from the list by index, not through remove(Object). The matching in this method goes through RecentSearch.equals against user id and search text. remove(Object) would take the first equal entry, which might not be the one I chose. Removing by the index I found keeps the chosen record and the removed entry the same.

Removing deleted entries from the caller's list is deliberate, and the task says so. Suppose the activity keeps reusing the same list and the entry stayed in it. A later search for that text would hit the contains branch and re-stamp the entry. That re-stamp does a set with SetOptions.merge on a document that no longer exists, which re-creates it. The cap would then undo itself. Taking the entry out of the list prevents that. This only happens when a cap is set, so default callers never see their list change. The new record is still not appended to the list, as today. That part of the contract stays put.

The delete uses the same collection name and the same logging style as the existing writes. Success logs under the "Firestore PB" tag and failures are only printed. A failed delete therefore leaves one extra document behind but never breaks the search. That matches how failed writes are treated now. I keep the delete and the add independent, so the new record is written whether or not the deletions succeed.

Here is an example with the cap set to 3. The list holds "iron" stamped first, "zinc" second and "salt" third, and the user searches "copper". Under the present lines, a fourth document for "copper" is created and four remain. Under the new lines, the excess is 3 + 1 − 3 = 1. The "iron" document is deleted and leaves the list, which becomes "zinc" and "salt". Then "copper" is written under a new key, and three documents remain. Searching "zinc" with the same cap only re-stamps it and deletes nothing. With the cap left at zero, "copper" simply adds a fourth document, as today.

Lowering the cap below the current count is also handled. With a cap of 2 and five stored records, adding one gives an excess of 4. The four oldest keyed records are deleted in timestamp order, leaving the newest stored one plus the new search. On the other hand, a list already over the cap is not trimmed by a re-stamp. I keep the pruning tied to additions so that re-searching a text never has side effects beyond its own timestamp.

Besides the field, setter and helpers, the only other text that needs attention is documentation. The class header says updateOnFirestore either refreshes a timestamp or writes a new record. That needs a clause about deleting the oldest records when a limit is set. The method's Javadoc needs the same note, plus the fact that removed records leave the list. No new imports are needed: the comparison uses Date.before, and deletion goes through the Firestore API already in use.

A test should pin down several things. A cap of zero or below never deletes anything or touches the list. When adding past the cap, exactly the excess number of oldest keyed records is deleted, and the same ones leave the list. Null timestamps count as oldest, keyless records are never chosen, and a re-stamp of an existing text deletes nothing. The "iron/zinc/salt/copper" case above is a good concrete fixture for the ordering.

@@ -3,7 +3,8 @@
  * in Firestore. Each network method shows loading, subscribes the view's subscriber and passes the
  * subscription to queueSubscriptionForRemoval, and does nothing when no view is attached.
  * updateOnFirestore works apart from the view: it either refreshes the timestamp of a matching
- * recent search or writes a new one under a freshly generated key.
+ * recent search or writes a new one under a freshly generated key, and, when a limit has been set
+ * with setMaxRecentSearches, first deletes the oldest stored searches to make room for the new one.
  */
 package com.pritedex.presenter;
 
@@ -30,6 +31,16 @@
      * only as the Realtime Database path under which new keys are generated.
      */
     private static final String PATH_KEY = "/article_search/" + PritedexApplication.getInstance().getUserId_2();
+
+    /**
+     * Upper bound on the recent searches kept per user when updateOnFirestore adds a new one.
+     * Zero or less means no bound, which is the default.
+     */
+    private int maxRecentSearches = 0;
+
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.maxRecentSearches = maxRecentSearches;
+    }
 
 
     public void like(LikeRequest request) {
@@ -77,6 +88,9 @@
      * does nothing. Otherwise a stored record equal to the probe is re-stamped, or else a new one
      * is added. For example, with a list holding "iron", searching "iron" rewrites that document
      * with a new timestamp, while searching "zinc" creates a new document.
+     * When a maximum is set and a new record is added to a non-empty list, the oldest records are
+     * first deleted from Firestore and removed from the given list, so that no more than the
+     * maximum remain once the new record is written.
      */
     public void updateOnFirestore(ArrayList<RecentSearch> recentSearches, String textSearched) {
         if (Utils.isListNullOrEmpty(recentSearches)) {
@@ -108,6 +122,7 @@
                             e.printStackTrace();
                         });
             } else {
+                removeOldestSearches(recentSearches);
                 recentSearch.key = FirebaseDatabase.getInstance().getReference().child(PATH_KEY).push().getKey();
                 FirebaseFirestore.getInstance().collection("article_search").document(recentSearch.key).set(recentSearch, SetOptions.merge())
                         .addOnSuccessListener(aVoid -> Log.i("Firestore PB", "Added successfully"))
@@ -117,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest stored searches so that, together with the one about to be added, no more
+     * than maxRecentSearches remain. Records without a timestamp count as oldest; records without a
+     * key cannot be deleted and are skipped. Deleted records are also taken out of the list, so a
+     * later call with the same list does not re-stamp, and thereby re-create, a removed document.
+     */
+    private void removeOldestSearches(ArrayList<RecentSearch> recentSearches) {
+        if (maxRecentSearches <= 0) {
+            return;
+        }
+        int excess = recentSearches.size() + 1 - maxRecentSearches;
+        while (excess > 0) {
+            int oldestIndex = -1;
+            for (int i = 0; i < recentSearches.size(); i++) {
+                RecentSearch candidate = recentSearches.get(i);
+                if (candidate == null || candidate.key == null) {
+                    continue;
+                }
+                if (oldestIndex == -1 || isOlder(candidate, recentSearches.get(oldestIndex))) {
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex == -1) {
+                return;
+            }
+            RecentSearch oldest = recentSearches.remove(oldestIndex);
+            FirebaseFirestore.getInstance().collection("article_search").document(oldest.key).delete()
+                    .addOnSuccessListener(aVoid -> Log.i("Firestore PB", "Removed successfully"))
+                    .addOnFailureListener(e -> {
+                        e.printStackTrace();
+                    });
+            excess--;
+        }
+    }
+
+    private static boolean isOlder(RecentSearch first, RecentSearch second) {
+        if (first.timestamp == null) {
+            return second.timestamp != null;
+        }
+        return second.timestamp != null && first.timestamp.before(second.timestamp);
+    }
 }
